The array-based constructors of the picker button, and several of its state-handling methods, repeat the same logic almost line for line. The three-argument and four-argument constructors copy the first-entry seeding and the whole build sequence. The two menu-filling loops repeat the same choice between a given image and a blank one. The enable paths and the tooltip paths each update the panel and both buttons by hand in more than one place. Fold these copies together so each rule lives once. Every constructor, menu and enabled-state result must stay exactly as it is today.

The three-argument and four-argument array constructors differ in one statement. Each works out the big button's seed the same way: the first menu text, the first action and the first image, or null when the array is null or empty. Each then builds fMainBtn from that image, calls setupBigButton, builds the PickerDropdownButton from the three arrays, calls setUpButtonLayout and calls initListeners. The only difference is that the four-argument constructor sets the dropdown's tooltip from compactLabel through MJUtilities.exciseMnemonic, between creating the dropdown and laying out. The three ternaries are written twice, and a change to the seeding rule would have to be made twice too.

Both fMainBtn and fDropdownBtn are final. That means an ordinary private init method cannot build them, because final fields must be assigned in a constructor. The natural fit is a private constructor that holds the shared body, with the two public constructors delegating to it through this(...). Keeping the steps in the same order matters. The tooltip call sits before setUpButtonLayout today, and setUpButtonLayout calls MJToolBar.configureButton on the dropdown. I would rather not reason about whether that helper ever touches tooltips. So the private constructor takes a boolean that says whether a compact label was given, and it applies the tooltip at the same point as today.

I considered making the three-argument constructor pass a null label and always call setToolTipText. That would call exciseMnemonic(null) on a path that never called it before, and it could behave differently. Another option is to skip the call only when the excised text is null, but that ties the decision to what the helper returns. An explicit flag keeps the three-argument path exactly as it is: no tooltip call at all. The private signature is (String[], AbstractAction[], Icon[], boolean, String). It cannot clash with the public (String[], AbstractAction[], Icon, AbstractAction, String) constructor or with the four-argument one. A test call such as new PickerButton(new String[]{"&Circle", "&Square"}, ...) still resolves to the same public constructor it resolves to today.

The repeated ternaries become one generic static helper, firstOf, that returns array[0] or null. A static method may be called in the arguments of this(...), but here it is only used inside the private constructor body, which is simpler. The image is read once into a local, so the value passed to the button and the value passed to setupBigButton stay the same object, as before. The comment about null or empty arrays leaving the big button inert moves to the private constructor's Javadoc, where it still holds.

Inside PickerDropdownButton, setupMenu and addMenuItems each contain an if/else. One branch passes the array's image when the array exists and that entry is non-null. The other passes new BlankIcon(). Yet createMenuItem already turns a null icon into a BlankIcon, as its own comment says. So the else branch is redundant. All either loop needs is the image at an index, or null when there is no images array. A small imageAt helper returns exactly that, and both loops collapse to a single createMenuItem call.

Bounds checks behave as before. Today, when the images array is non-null but shorter than the texts, fImages[ii] throws ArrayIndexOutOfBoundsException. imageAt indexes the array the same way when it is non-null, so the same exception comes from the same index. A null images array never gets indexed in either version. I will reword the setupMenu comment so it says the fallback happens in createMenuItem rather than in the loop.

Here is a concrete case. Take new PickerButton(new String[]{"Circle"}, new AbstractAction[]{a}, null). Under the current code, the constructor sets btnText to "Circle", initialAction to a and btnImage to null. setupMenu sees fImages == null and calls createMenuItem("Circle", new BlankIcon(), a). Under the new code, firstOf gives the same three values. setupMenu calls createMenuItem("Circle", null, a), and createMenuItem replaces the null with new BlankIcon(). Both versions therefore build the item and its MenuListener with a fresh BlankIcon. With setActionTracking(false), the big button is never touched by the menu click in either version.

The enable logic is the next copy. setEnabled records fIsUserEnabled and then calls super.setEnabled, fMainBtn.setEnabled and fDropdownBtn.setEnabled with one value. setEnabledLocally makes the same three calls with isEnabled && fIsUserEnabled. A private applyEnabled helper holds the three calls. Inside it, super.setEnabled still reaches the panel's inherited method rather than the overridden setEnabled, so there is no recursion and fIsUserEnabled is not overwritten. setEnabled keeps assigning fIsUserEnabled before applying, as today. The comment about the effective state being the AND of the local and user states stays right above the call.

Here is another case. Suppose the user calls setEnabled(false) and later something calls setEnabledLocally(true). Today the panel and both buttons receive false, because true && false is false. With the new code, setEnabledLocally passes true && fIsUserEnabled, which is false, into applyEnabled, and the three components again receive false. The tooltip handling that follows in setEnabledLocally still reads the isEnabled argument itself, so it takes the branch where fIsLocallyDisabled is checked, exactly as before.

Tooltip handling for the two buttons repeats in the same way. setDisabledToolTipText sets both buttons to fDisabledTooltip when the main button is disabled. setEnabledLocally sets both to fDisabledTooltip in one branch and restores fMainBtnTooltip and fDropdownBtnTooltip in the other. A setButtonToolTips(main, dropdown) helper covers all three spots. It calls fMainBtn.setToolTipText and fDropdownBtn.setToolTipText directly, just as the inline code does. It deliberately does not go through PickerButton.setToolTipText, which only touches the main button.

The saving of the previous tooltips with getToolTipText stays inline. It runs only once per local-disable episode, and it reads through OverrideableToolTipTextButton, which may answer from a ToolTipProvider. Folding that into a helper would not remove any duplication.

Some things stay as they are on purpose. The five-argument constructor builds the main button from a single icon and passes null images to the dropdown. Its flow resembles the others, but it does not share the first-entry seeding. The single-action constructor deliberately skips initListeners. Forcing either into the private constructor would need more flags than it saves. addMenuItem and insertMenuItem already funnel through createMenuItem and have no copy to remove.

No public or package-visible name changes. The constructors keep their signatures. setupMenu, addMenuItems, setEnabled, setEnabledLocally and setDisabledToolTipText keep their contracts, and the nested BlankIcon used elsewhere is not touched. The four new helpers are private, so subclasses and other classes see nothing new.

A test should cover a few things. The four-argument constructor should give the dropdown the excised compact label as its tooltip, while the three-argument one leaves it null. Both should seed the big button's tooltip and icon from the first entries. A null images array should still give every menu item a BlankIcon, through both setupMenu and addMenuItems. After setEnabled(false), setEnabledLocally(true) should leave both buttons disabled, and setEnabledLocally(false) followed by setEnabledLocally(true) should put back the original tooltips on both buttons.

@@ -150,23 +150,7 @@
      *            the tooltip of the dropdown button
      */
     public PickerButton(String[] menuItemText, AbstractAction[] menuItemAction, Icon[] compactButtonImages, String compactLabel) {
-        // The first entry seeds the big button. With null or empty arrays the big button has no
-        // text, icon or action, and clicking it does nothing.
-        String btnText = (menuItemText != null && menuItemText.length > 0 ? menuItemText[0] : null);
-        final AbstractAction initialAction = ((menuItemAction != null && menuItemAction.length > 0) ? menuItemAction[0] : null);
-        Icon btnImage = (compactButtonImages != null && compactButtonImages.length > 0 ? compactButtonImages[0] : null);
-
-        fMainBtn = new OverrideableToolTipTextButton(btnImage);
-
-        setupBigButton(btnText, btnImage, initialAction);
-
-        fDropdownBtn = new PickerDropdownButton(menuItemText, menuItemAction, compactButtonImages);
-
-        // Set the tooltip for the button
-        fDropdownBtn.setToolTipText(MJUtilities.exciseMnemonic(compactLabel));
-
-        setUpButtonLayout();
-        initListeners();
+        this(menuItemText, menuItemAction, compactButtonImages, true, compactLabel);
     }
 
     /**
@@ -182,18 +166,37 @@
      *            the computed icons to use for the small button
      */
     public PickerButton(String[] menuItemText, AbstractAction[] menuItemAction, Icon[] compactButtonImages) {
-        String btnText = (menuItemText != null && menuItemText.length > 0 ? menuItemText[0] : null);
-        final AbstractAction initialAction = ((menuItemAction != null && menuItemAction.length > 0) ? menuItemAction[0] : null);
-        Icon btnImage = (compactButtonImages != null && compactButtonImages.length > 0 ? compactButtonImages[0] : null);
+        this(menuItemText, menuItemAction, compactButtonImages, false, null);
+    }
+
+    /**
+     * Shared body of the array constructors. The first entry of each array seeds the big button.
+     * With null or empty arrays the big button has no text, icon or action, and clicking it does
+     * nothing. The dropdown's tooltip is set from compactLabel only when hasCompactLabel is true.
+     */
+    private PickerButton(String[] menuItemText, AbstractAction[] menuItemAction, Icon[] compactButtonImages, boolean hasCompactLabel, String compactLabel) {
+        Icon btnImage = firstOf(compactButtonImages);
 
         fMainBtn = new OverrideableToolTipTextButton(btnImage);
 
-        setupBigButton(btnText, btnImage, initialAction);
+        setupBigButton(firstOf(menuItemText), btnImage, firstOf(menuItemAction));
 
         fDropdownBtn = new PickerDropdownButton(menuItemText, menuItemAction, compactButtonImages);
+
+        if (hasCompactLabel) {
+            // Set the tooltip for the button
+            fDropdownBtn.setToolTipText(MJUtilities.exciseMnemonic(compactLabel));
+        }
 
         setUpButtonLayout();
         initListeners();
+    }
+
+    /**
+     * Returns the first element of the array, or null when the array is null or empty.
+     */
+    private static <T> T firstOf(T[] array) {
+        return (array != null && array.length > 0) ? array[0] : null;
     }
 
     /**
@@ -217,9 +220,16 @@
     protected void setDisabledToolTipText(String text) {
         fDisabledTooltip = MJUtilities.exciseMnemonic(text);
         if (!fMainBtn.isEnabled()) {
-            fMainBtn.setToolTipText(fDisabledTooltip);
-            fDropdownBtn.setToolTipText(fDisabledTooltip);
-        }
+            setButtonToolTips(fDisabledTooltip, fDisabledTooltip);
+        }
+    }
+
+    /**
+     * Sets the tooltips of the main and dropdown buttons in one step.
+     */
+    private void setButtonToolTips(String mainTooltip, String dropdownTooltip) {
+        fMainBtn.setToolTipText(mainTooltip);
+        fDropdownBtn.setToolTipText(dropdownTooltip);
     }
 
     /**
@@ -348,10 +358,7 @@
         // The user's choice is kept apart so setEnabledLocally can never enable what the user
         // disabled.
         fIsUserEnabled = isEnabled;
-        super.setEnabled(isEnabled);          // JPanel
-        fMainBtn.setEnabled(isEnabled);
-        fDropdownBtn.setEnabled(isEnabled);
-
+        applyEnabled(isEnabled);
     }
 
     public void setDropDownEnabled(boolean isEnabled){
@@ -367,9 +374,7 @@
     
     protected void setEnabledLocally(boolean isEnabled){
         // The effective state is the AND of the local and user states.
-        super.setEnabled(isEnabled && fIsUserEnabled);
-        fMainBtn.setEnabled(isEnabled && fIsUserEnabled);
-        fDropdownBtn.setEnabled(isEnabled && fIsUserEnabled);
+        applyEnabled(isEnabled && fIsUserEnabled);
         
         // The true branch restores the tooltips saved when local disabling began.
         if (!isEnabled) {
@@ -378,13 +383,20 @@
                 fDropdownBtnTooltip = fDropdownBtn.getToolTipText();
                 fIsLocallyDisabled = true;
             }
-            fMainBtn.setToolTipText(fDisabledTooltip);
-            fDropdownBtn.setToolTipText(fDisabledTooltip);
+            setButtonToolTips(fDisabledTooltip, fDisabledTooltip);
         }else if (fIsLocallyDisabled) {
-            fMainBtn.setToolTipText(fMainBtnTooltip);
-            fDropdownBtn.setToolTipText(fDropdownBtnTooltip);
+            setButtonToolTips(fMainBtnTooltip, fDropdownBtnTooltip);
             fIsLocallyDisabled = false;
         }
+    }
+
+    /**
+     * Applies an effective enabled state to the panel and both buttons together.
+     */
+    private void applyEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);          // JPanel
+        fMainBtn.setEnabled(isEnabled);
+        fDropdownBtn.setEnabled(isEnabled);
     }
 
     /**
@@ -474,12 +486,8 @@
 	        if (fItems != null) {
 	            for (int ii = 0; ii < fItems.length; ii++) {
 	                // fActs and any non-null fImages must be at least as long as fItems. A null
-	                // image entry falls back to a BlankIcon.
-	                if (fImages != null && fImages[ii] != null) {
-	                    temp = createMenuItem(fItems[ii], fImages[ii], fActs[ii]);
-	                } else {
-	                    temp = createMenuItem(fItems[ii], new BlankIcon(), fActs[ii]);
-	                }
+	                // image entry, or no fImages at all, falls back to a BlankIcon in createMenuItem.
+	                temp = createMenuItem(fItems[ii], imageAt(fImages, ii), fActs[ii]);
 	                menu.add(temp);
 	                // Mapping each action to its item lets enabled changes reach the item. An
 	                // action listed twice maps to the later item.
@@ -526,12 +534,16 @@
 	        // Items added here are not in fMenusForActions and get no state listener, so their
 	        // enabled state does not follow their actions.
 	        for (int ii = 0; ii < menuItemText.length; ii++) {
-	            if (menuItemImages != null && menuItemImages[ii] != null) {
-	                menu.add(createMenuItem(menuItemText[ii], menuItemImages[ii], menuItemAction[ii]));
-	            } else {
-	                menu.add(createMenuItem(menuItemText[ii], new BlankIcon(), menuItemAction[ii]));
-	            }
+	            menu.add(createMenuItem(menuItemText[ii], imageAt(menuItemImages, ii), menuItemAction[ii]));
 	        }
+	    }
+
+	    /**
+	     * Returns the image at the given index, or null when there is no images array. A null
+	     * result is turned into a BlankIcon by createMenuItem.
+	     */
+	    private Icon imageAt(Icon[] images, int index) {
+	        return (images == null) ? null : images[index];
 	    }
 
 	    /**
